The only text form of the build counters is the constructor-style dump from toString, which is meant for debugging and is awkward to show to someone reading solver output. A readable report is wanted instead. It should be plain sentences with correct singular and plural wording, plus one line per per-level tally that says "none" when the tally is empty. The existing toString output must stay exactly as it is.

The class keeps five int totals (builds, candidates, rebuilds, minesDropped, lastPathHits) and three per-level count maps. Its one textual view is toString. That builds "EndlessBuildStats(builds=..., candidates=..., ...)" through HashBuilder.appendInts and then appends each map through the map's own toString. This works for debugging, but it reads badly in a report. Every value sits behind a field label, empty tallies print as "{}", and "1 rebuilds" style wording cannot be fixed because the format has no words at all. The solver and the suspend path fold several runs together with plus, so these combined totals are exactly what someone wants to read at the end of a run.

I leave toString alone. Other code or tests may match its exact shape, and equals, hashCode and toString form a consistent field-order triple that the header comment describes. Instead I add a separate public summary method that returns a multi-line report. The first line is a sentence built from the totals. After it comes one line per map, labelled "candidates by level", "builds by level" and "last path by level". Two private static helpers keep this short. appendCount picks the singular or plural noun, with singular only when the count is exactly 1, so 0 and negative wrap-around values read as plural. appendLevels writes "key=value" pairs separated by ", ", or the word "none" for an empty map. The maps are raw Map, so the helper iterates entrySet as Object and casts to Map.Entry, which matches the raw-type style the file already uses. I do not sort the keys. The key type is not known here, and a TreeMap would throw on keys that are not Comparable. The levels therefore print in the map's own iteration order.

Here is an example. Take stats built as (3, 10, 1, 0, 1, {1=4, 2=6}, {1=3}, {}). Today toString gives "EndlessBuildStats(builds=3, candidates=10, rebuilds=1, minesDropped=0, lastPathHits=1, candidatesByLevel={1=4, 2=6}, buildsByLevel={1=3}, lastPathByLevel={})". The new summary gives "3 builds from 10 candidates (1 rebuild, 0 mines dropped, 1 last-path hit)". Below that come "candidates by level: 1=4, 2=6", "builds by level: 1=3" and "last path by level: none", each on its own line and in that order, assuming the maps iterate in that key order.

The constructor already rejects null maps through its getClass calls, so appendLevels can call isEmpty without a guard. Nothing else in the class changes. The header comment currently says that equals, hashCode and toString each cover all eight fields in declaration order, so I extend it to mention the readable summary and that toString keeps its debug form.

A test should check three things. It should check the exact summary text for the example above. It should check the singular wording for counts of 1 against the plural wording for 0 and 2. It should check that three empty maps produce three "none" lines. It should also confirm that toString still returns the original string for the same instance.

@@ -2,7 +2,8 @@
  * Value holder for build counters: five int totals and three per-level count maps. plus combines
  * two holders into a new one by summing the totals and merging each pair of maps through
  * MineSolver.mergeCounts, so tallies from many runs can be folded together. equals, hashCode and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields in declaration order; toString keeps its debug form, while
+ * summary gives a readable report with worded totals and one line per per-level tally.
  */
 package unnamed;
 
@@ -89,4 +90,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Readable report: a sentence with the totals, then one line per level map with key=value
+     * pairs in the map's own iteration order, or "none" when that map is empty.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, this.builds, "build", "builds");
+        builder.append(" from ");
+        appendCount(builder, this.candidates, "candidate", "candidates");
+        builder.append(" (");
+        appendCount(builder, this.rebuilds, "rebuild", "rebuilds");
+        builder.append(", ");
+        appendCount(builder, this.minesDropped, "mine dropped", "mines dropped");
+        builder.append(", ");
+        appendCount(builder, this.lastPathHits, "last-path hit", "last-path hits");
+        builder.append(")");
+        appendLevels(builder, "candidates by level", this.candidatesByLevel);
+        appendLevels(builder, "builds by level", this.buildsByLevel);
+        appendLevels(builder, "last path by level", this.lastPathByLevel);
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    private static void appendLevels(StringBuilder builder, String label, Map counts) {
+        builder.append('\n').append(label).append(": ");
+        if (counts.isEmpty()) {
+            builder.append("none");
+            return;
+        }
+        String separator = "";
+        for (Object entry : counts.entrySet()) {
+            Map.Entry levelCount = (Map.Entry) entry;
+            builder.append(separator).append(levelCount.getKey()).append('=').append(levelCount.getValue());
+            separator = ", ";
+        }
+    }
 }
